The clear-screen layer's tests leave important behaviour unchecked. The seats are cleared and restored only once, and no game state arrives while they are cleared. Every game state the tests send says that the game is open, so a closed game that keeps its button on screen would pass. In the full room only one page is ever announced, so a button stuck on an outdated page would pass too. Please cover these cases, and keep seat behaviour and game button behaviour in separate tests, so that a failure points at the right one. Keep every existing check.

The test voteRoomClearsTheSeatsAndAnOpenGameShowsItsButton does two jobs in one body. It builds a plain activity with one seat under seat_scrollView, clicks channel_clear_btn twice, and then goes on to send game states through OpenGameService. The two halves share nothing except the setup. If the seat assertion fails, the game button assertions never run, and the name of the failing test does not say which half broke.

The seat half stops after one round trip. The first click has to give View.INVISIBLE and the second View.VISIBLE. A layer that handles exactly one clear and one restore, for instance because a flag is not reset properly, satisfies both assertions. A user in a vote room can press the button as often as they like, so I want at least one click beyond the round trip.

The order of the steps hides a second gap. By the time the first notifyGameStateChange call is made, the seat is already back to View.VISIBLE. Nothing therefore shows what a game state does to seats that the user has cleared. If the handler for game states also refreshed the seats and made them visible, the present lines would not notice, because the seat is visible at that point anyway.

The game half has a similar hole. Both states in it pass true as the first argument, and only the JSON differs: one carries a jumpUrl and the other is an empty object. The button goes to View.VISIBLE and then to View.GONE because the page is missing. A layer that ignores the boolean and looks only at jumpUrl passes both checks, although it would leave the button on screen after the game has closed.

Splitting the test needs the setup in one place, because each new test needs the same activity, seat and room key info. I turn the existing setup into a private helper, showLayerInVoteRoom, which returns the view of the layer. The setup statements stay where they are and run in the same order, including the idle() call after onReceiveKeyInfo, so the layer starts from the same state as it does today.

The helper has two results that the tests care about: the layer's view and the seat. I return the view and keep the seat in a lateinit property. Returning a Pair would work, but every test would have to unpack it, and the game button tests do not need the seat. Putting the setup into the @Before method is the other obvious choice. I reject it because the room test starts its own WatchLiveActivity and has no use for a second layer in a plain activity. JUnit creates a new instance of the class for each test, so the property carries no seat from one test to the next.

The seat test keeps its two existing assertions and gains a third click. With a correct toggle the visibility runs INVISIBLE, VISIBLE, INVISIBLE. With a layer that works only once, the third value stays VISIBLE. The present lines accept that layer, since they stop at the second value, while the new assertion fails on it.

A new test clears the seat first and then sends an open state and a closed state, both carrying the page. The seat has to be INVISIBLE after each of them, and one more click has to bring it back to VISIBLE. That last click matters, because it shows that the layer still regards the seats as cleared and has not lost its place in the toggle. I do not assert the game button there, because whether clearing the screen should also affect that button is a separate question that this code does not answer.

The game button test keeps the check that a page shows the button and that the state "{}" hides it. It then sends the page again and expects View.VISIBLE, so hiding must not be final. The closed game gets its own test. It first sends true with the page and checks for VISIBLE, so that the later GONE cannot come from a button that was never shown. It then sends false with exactly the same JSON. Only the boolean changes between the two calls, so a layer that reads nothing but jumpUrl gives VISIBLE there and fails.

This rests on reading the first argument of notifyGameStateChange as whether the game is open. The present test passes true for a game that it calls open, so that reading is very probably right, but it still has to be checked against the service. If the layer turns out to keep the button for a closed game that has a page, the new test exposes a real question about the layer, and I would settle it there before weakening the assertion.

In the full room, the test announces one page and clicks the button at once. A layer that stores the first page it receives and never replaces it opens the expected page. I send a state with a different page on the same example host just before the existing one. Under the present lines the first page and the latest page are the same value, so the two behaviours cannot be told apart. With two announcements, a layer that holds on to the first one opens the earlier page, and the URL check that follows should fail. I click only once, after both states, because a second click would raise the question of whether the web layer stacks pages or replaces them, which is not the point of this test.

I leave out two cases on purpose. One is a room that is not a vote room: the tests only ever report game_type 24, and I do not want to guess what the clear button does for other values. The other is several seats under seat_scrollView, because the id suggests a scroll view with a single child, and the layer may rely on that. The comment at the top of the file describes a first and a second test, which stops being true, so I reword it to describe the shared setup and the room test.

@@ -1,9 +1,10 @@
 /*
- * Checks the clear-screen layer built by LoveClearComponentWrapper, once on its own in a plain
- * activity and once inside a full WatchLiveActivity room. The first test puts a seat view under
- * the seat_scrollView id and feeds room key info to GameCenterModel. It then toggles the clear
- * button and sends game state changes to OpenGameService. The second test finds the clear layer
- * and the top layer among the room's layers, clicks the game button and reads the page the web
+ * Checks the clear-screen layer built by LoveClearComponentWrapper, on its own in a plain
+ * activity and inside a full WatchLiveActivity room. The tests in the plain activity share a
+ * helper that puts a seat view under the seat_scrollView id and feeds room key info to
+ * GameCenterModel. Each then toggles the clear button, sends game state changes to
+ * OpenGameService, or does both. The room test finds the clear layer and the top layer among the
+ * room's layers, replaces the open game's page, clicks the game button and reads the page the web
  * layer opened. Models are created before each test and notification observers are dropped after
  * it.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoveClearComponentTest {
 
+    /** The seat under the seat_scrollView id, set by [showLayerInVoteRoom]. */
+    private lateinit var seat: View
+
     @Before
     fun createTheModels() {
         com.duowan.yylove.application.launchtask.act.MainSyncVLModelTask().run()
@@ -52,13 +56,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
-    @Test
-    fun voteRoomClearsTheSeatsAndAnOpenGameShowsItsButton() {
+    /**
+     * Shows the layer in a plain activity together with one [seat], reports a vote room to it and
+     * returns the layer's view.
+     */
+    private fun showLayerInVoteRoom(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The seat container carries the seat_scrollView id and sits in the activity's content
         // view, beside the layer added below.
         val seats = FrameLayout(activity).apply { id = R.id.seat_scrollView }
-        val seat = View(activity)
+        seat = View(activity)
         seats.addView(seat)
         activity.findViewById<FrameLayout>(android.R.id.content).addView(seats)
         val clear = LoveClearComponentWrapper().createInstance(null) as Fragment
@@ -69,7 +76,12 @@
             .onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":24}")
         idle()
 
-        val view = clear.requireView()
+        return clear.requireView()
+    }
+
+    @Test
+    fun voteRoomClearsTheSeatsAndBringsThemBack() {
+        val view = showLayerInVoteRoom()
         // The first click makes the seat INVISIBLE (it keeps its space), and the second click
         // makes it VISIBLE again.
         view.findViewById<View>(R.id.channel_clear_btn).performClick()
@@ -77,11 +89,48 @@
         view.findViewById<View>(R.id.channel_clear_btn).performClick()
         assertEquals(View.VISIBLE, seat.visibility)
 
+        // The button keeps toggling: a third click clears the seat again.
+        view.findViewById<View>(R.id.channel_clear_btn).performClick()
+        assertEquals(View.INVISIBLE, seat.visibility)
+    }
+
+    /** A game that opens or closes while the seats are cleared leaves them cleared, and the next click still brings them back. */
+    @Test
+    fun gameStatesLeaveTheClearedSeatsAlone() {
+        val clearButton = showLayerInVoteRoom().findViewById<View>(R.id.channel_clear_btn)
+        clearButton.performClick()
+        assertEquals(View.INVISIBLE, seat.visibility)
+
+        OpenGameService.notifyGameStateChange(true, "{\"jumpUrl\":\"https://game.example/play\"}")
+        assertEquals(View.INVISIBLE, seat.visibility)
+        OpenGameService.notifyGameStateChange(false, "{\"jumpUrl\":\"https://game.example/play\"}")
+        assertEquals(View.INVISIBLE, seat.visibility)
+
+        clearButton.performClick()
+        assertEquals(View.VISIBLE, seat.visibility)
+    }
+
+    @Test
+    fun anOpenGameShowsItsButtonOnlyWhileItHasAPage() {
+        val view = showLayerInVoteRoom()
         OpenGameService.notifyGameStateChange(true, "{\"jumpUrl\":\"https://game.example/play\"}")
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.game_url_btn).visibility)
         // A game state with no jumpUrl hides the game button again (GONE).
         OpenGameService.notifyGameStateChange(true, "{}")
         assertEquals(View.GONE, view.findViewById<View>(R.id.game_url_btn).visibility)
+        // Once the page is back, so is the button.
+        OpenGameService.notifyGameStateChange(true, "{\"jumpUrl\":\"https://game.example/play\"}")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.game_url_btn).visibility)
+    }
+
+    /** A closed game shows no button, even when its state still carries the page. */
+    @Test
+    fun aClosedGameHidesItsButton() {
+        val gameButton = showLayerInVoteRoom().findViewById<View>(R.id.game_url_btn)
+        OpenGameService.notifyGameStateChange(true, "{\"jumpUrl\":\"https://game.example/play\"}")
+        assertEquals(View.VISIBLE, gameButton.visibility)
+        OpenGameService.notifyGameStateChange(false, "{\"jumpUrl\":\"https://game.example/play\"}")
+        assertEquals(View.GONE, gameButton.visibility)
     }
 
     /** In the love room (the clear layer among the room's layers), a tap on the open game's button opens its page, with the account's ticket, in the room's web layer. */
@@ -97,6 +146,8 @@
             // tests.
             val layers = room.get().supportFragmentManager.fragments[0].childFragmentManager.fragments[0].childFragmentManager.fragments
             val button = layers.single { it is LoveClearComponent }.requireView().findViewById<View>(R.id.game_url_btn)
+            // An earlier page is announced first; the button must open the one that replaces it.
+            OpenGameService.notifyGameStateChange(true, "{\"jumpUrl\":\"https://game.example/earlier\",\"h5Width\":9,\"h5Height\":16}")
             // The page size comes along with the jumpUrl, but the assertion below checks only the
             // URL.
             OpenGameService.notifyGameStateChange(true, "{\"jumpUrl\":\"https://game.example/play\",\"h5Width\":9,\"h5Height\":16}")
